The SQL capture tests leave gaps in what they prove about recorded statements and rows. The mixed and repeated statement cases check how many executions were recorded, but not which texts they were or in what order. Rows are only checked for plain statements, never for a prepared one, and never when the same query is open twice at once. A recorder that mixes up order, or files rows under the wrong execution, could pass. Please close these gaps, keep every existing check, and make the row checks less repetitive so further cases are cheap to write.

These tests run statements through a wrapped connection, close the harness transaction, rebuild a model from its XML and compare that model with what ran. The value of the whole exercise lies in attribution: which text ran, when it ran relative to the others, and which rows belong to it. The present checks cover that unevenly, and I want to even it out.

The first weak spot is in the two tests that only count. One runs S1 prepared, S2 twice, then S3 and S4, and asserts 5 entries in getSqls and 4 in getUniqueSqls. The other runs S2 three times and asserts 3 and 1. Both totals are right, but a total says nothing about what sits at each position.

Take the five-statement case and suppose the recorder swaps the last two entries, giving S1, S2, S2, S4, S3. Today the size is still 5, the unique count is still 4, and the prepared flags looked up by text are unaffected, so the test passes. With the new check the expected array is S1, S2, S2, S3, S4. The comparison at index 3 expects S3, finds S4, and fails with the message "sql 3", which points straight at the misplaced entry.

I put that comparison into assertSqls, which asserts the size first and then each text. The size assertion keeps its "sqls" label and takes its expected number from the array length, so the five-entry and three-entry cases demand exactly the totals they demand now. Checking size before contents also matters for diagnosis, because a short list fails with a clear count and not with an index exception partway through the loop.

The second gap is prepared statements. Result data is seeded only on the StatementResultSetHandler, as the header comment says, so the row checks exercise plain statements alone. The five-statement test does run a prepared query, but it discards the result set, and all it can say afterwards is that the text is flagged as prepared. If rows read through a prepared statement were dropped, nothing here would notice.

To cover it I seed the mock's PreparedStatementResultSetHandler with two rows for S1, foo=1,bar=P and foo=1,bar=Q, bind the parameter to 1, read both rows, and expect exactly those two in the model. I seed by text alone and leave out parameter values, because matching on parameters is the mock library's concern and not what this test is about. The flag check comes along as well, so one run proves both that the text is still known as prepared and that its rows are kept.

The third gap is the most interesting one for a recorder: the same text open twice at the same moment. The existing interleaving test uses S1 and S2, so the two result sets differ in text as well as in identity. A recorder that looked up the destination for a row by SQL text would still put everything in the right place there. Only two live result sets for one text can tell the two approaches apart.

So the new case runs S1 on two statements, reads one row from the second, one from the first, then another from the second. The entry at index 0 must hold only A,X and the entry at index 1 must hold A,X and B,Y, while the unique count stays at 1. If rows were filed by text, one entry would probably end up with all three and the row count would fail at once. Reading unequal numbers of rows is deliberate, because with equal counts a swap between the two could go unnoticed.

That case relies on the mock connection handing out an independent cursor each time a seeded text is executed. I believe the library clones the seeded result set per execution, but this still has to be checked by running the test. If it does not, the first result set would start partway through and the failure would come from the seeding, not from the recorder. I also expect the recorded text of a prepared execution to be S1 with its placeholder. The unique lookup by S1 for a prepared run already suggests that, and both the order check and the prepared row check now depend on it.

Writing two more row tests in the present style would mean copying a long block again. The simple and the interleaved test each spell out the same sequence: text, one result set, row count, then for each row a sanity check on the XML and one XPath per column. I fold this into assertRows, which takes the execution index, the text, the column names and the expected values. It performs the same assertions in the same order, and the explanation of the XML row shape moves there, since that is where the XPath is now built.

I consider leaving the old tests alone and using the helper only in new ones, but then the file would hold two ways of saying the same thing and a reader would have to work out whether they differ. For the interleaved test, the S1 expectation with rows A,X and B,Y evaluates to a count of 2 and four XPath lookups, just as the spelled-out version does. The S2 expectation is a single row with x=1, and I keep the comment explaining why it is one row although two are seeded.

Seeding gets a smaller version of the same treatment. The A,X and B,Y data for S1 is needed by the simple test, the interleaved test and the new same-text test, so it becomes seedS1. S2 is seeded with data in only one place, so it stays inline, and a helper for a single use would only move the reader around. The simple test also keeps its own lookup of the first LoggedSql, because it checks the connection info there and nowhere else.

There are a few things to keep straight around this. The helpers declare throws Exception, since the inherited XPath assertions probably throw checked exceptions and the test methods already declare it. The header comment has to mention that there are now two seeding handlers, or it becomes wrong. Everything added is private or a new test method, so nothing that may extend or refer to this class is affected.

What these tests should pin down in the end is simple to state: every execution is recorded in order under its own text, and every row that was read appears under the execution it was read from, whether the statement is prepared or plain. I deliberately do not assert what happens when next() runs past the last row or when a result set is never read, because these lines give no statement of the intended behaviour there. Guessing at it would fix an accident in place as if it were a rule.

@@ -4,11 +4,13 @@
  * test runs statements through the wrapper, closes the thread's transaction to get its XML, and
  * rebuilds it with Integrator.fromXML. It then checks the recorded SQL: total executions from
  * getSqls, distinct statement texts from getUniqueSqls, whether a text was prepared, and the rows
- * read per result set. Result data is seeded on the mock connection's StatementResultSetHandler,
- * keyed by SQL text, before the wrapper executes anything.
+ * read per result set. Result data is seeded on the mock connection's result set handlers (one for
+ * plain statements, one for prepared ones), keyed by SQL text, before the wrapper executes
+ * anything.
  */
 package com.obvelor.lisaint;
 
+import com.mockrunner.jdbc.PreparedStatementResultSetHandler;
 import com.mockrunner.jdbc.StatementResultSetHandler;
 import com.mockrunner.mock.jdbc.MockConnection;
 import com.mockrunner.mock.jdbc.MockResultSet;
@@ -54,6 +56,48 @@
   }
 
   /**
+   * Seeds S1 with two rows, foo=A,bar=X and foo=B,bar=Y, for plain statements.
+   */
+  private void seedS1() throws Exception {
+    StatementResultSetHandler srsh = mockConn.getStatementResultSetHandler();
+    MockResultSet mrs = srsh.createResultSet();
+    mrs.addColumn("foo", new String[]{"A", "B"});
+    mrs.addColumn("bar", new String[]{"X", "Y"});
+    srsh.prepareResultSet(S1, mrs);
+  }
+
+  /**
+   * Checks that exactly these texts were recorded, in the order in which they ran.
+   */
+  private void assertSqls(TransInfo ti, String[] expected) throws Exception {
+    assertEquals("sqls", expected.length, ti.getSqls().size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("sql " + i, expected[i], ((LoggedSql) ti.getSqls().get(i)).getSQL());
+    }
+  }
+
+  /**
+   * Checks that the execution at index ran sql and logged one result set with exactly the expected
+   * rows, each given as its values in the order of columns. A logged row is an XML fragment with
+   * one element per column, so the XPath //foo reads that row's foo value.
+   */
+  private void assertRows(TransInfo ti, int index, String sql, String[] columns,
+      String[][] expected) throws Exception {
+    LoggedSql ls = (LoggedSql) ti.getSqls().get(index);
+    assertEquals("sql", sql, ls.getSQL());
+    assertEquals("resultSets", 1, ls.getLoggedResultSets().size());
+    LoggedResultSet lrs = ls.getLoggedResultSets().get(0);
+    assertEquals("rows", expected.length, lrs.getRows().size());
+    for (int i = 0; i < expected.length; i++) {
+      String row = lrs.getRows().get(i);
+      assertXMLisReasonable(row);
+      for (int j = 0; j < columns.length; j++) {
+        assertXpathExistsAndEvaluatesTo(expected[i][j], "//" + columns[j], row);
+      }
+    }
+  }
+
+  /**
    * Runs five executions: S1 prepared once, S2 twice, then S3 and S4. That gives 5 sqls but 4
    * unique texts, because both S2 runs share one entry.
    */
@@ -75,7 +119,7 @@
     s.close();
 
     TransInfo ti = integrator.getCurTrans();
-    assertEquals("sqls", 5, ti.getSqls().size());
+    assertSqls(ti, new String[]{S1, S2, S2, S3, S4});
     assertEquals("uniquesqls", 4, ti.getUniqueSqls().size());
     // Only S1 went through prepareStatement, so it is the only unique entry flagged as prepared.
     assertEquals("isPrepared", true,  ((UniqueSql) ti.getUniqueSqls().get(S1)).isPreparedStatement());
@@ -98,7 +142,7 @@
     integrator = Integrator.fromXML(TestHarness.closeOnCurrentThread());
 
     TransInfo ti = integrator.getCurTrans();
-    assertEquals("sqls", 3, ti.getSqls().size());
+    assertSqls(ti, new String[]{S2, S2, S2});
     assertEquals("uniquesqls", 1, ti.getUniqueSqls().size());
 
     s.close();
@@ -110,11 +154,7 @@
    * rows are read with two next() calls before closing.
    */
   public void testSimpleResultSet() throws Exception {
-    StatementResultSetHandler  srsh  = mockConn.getStatementResultSetHandler();
-    MockResultSet mrs = srsh.createResultSet();
-    mrs.addColumn("foo", new String[]{"A", "B"});
-    mrs.addColumn("bar", new String[]{"X", "Y"});
-    srsh.prepareResultSet(S1, mrs);
+    seedS1();
 
     Statement s = conn.createStatement();
     ResultSet rs = s.executeQuery(S1);
@@ -128,20 +168,8 @@
     assertEquals("sqls", 1, ti.getSqls().size());
     LoggedSql ls = (LoggedSql) ti.getSqls().get(0);
     assertNotNull(ls.getConnectionInfo());  // XXX write ConnectionInfo test in LoggedConnectionSqlsTest
-    assertEquals("sql", S1, ls.getSQL());
-    assertEquals("resultSets", 1, ls.getLoggedResultSets().size());
-    LoggedResultSet lrs = ls.getLoggedResultSets().get(0);
-    // Two rows are logged, one per next() call; each is an XML fragment with one element per
-    // column, so the XPath //foo reads that row's foo value.
-    assertEquals("rows", 2, lrs.getRows().size());
-    String row = lrs.getRows().get(0);
-    assertXMLisReasonable(row);
-    assertXpathExistsAndEvaluatesTo("A", "//foo", row);
-    assertXpathExistsAndEvaluatesTo("X", "//bar", row);
-    row = lrs.getRows().get(1);
-    assertXMLisReasonable(row);
-    assertXpathExistsAndEvaluatesTo("B", "//foo", row);
-    assertXpathExistsAndEvaluatesTo("Y", "//bar", row);
+    // Two rows are logged, one per next() call.
+    assertRows(ti, 0, S1, new String[]{"foo", "bar"}, new String[][]{{"A", "X"}, {"B", "Y"}});
 
   
     assertEquals("sqls", 1, ti.getSqls().size());
@@ -158,14 +186,10 @@
   public void testMultipleResultSet() throws Exception {
     
     // setup mocked sql responses 
-    StatementResultSetHandler  srsh  = mockConn.getStatementResultSetHandler();
+    seedS1();
+
+    StatementResultSetHandler srsh = mockConn.getStatementResultSetHandler();
     MockResultSet mrs = srsh.createResultSet();
-    mrs.addColumn("foo", new String[]{"A", "B"});
-    mrs.addColumn("bar", new String[]{"X", "Y"});
-    srsh.prepareResultSet(S1, mrs);
-
-    srsh = mockConn.getStatementResultSetHandler();
-    mrs = srsh.createResultSet();
     mrs.addColumn("x", new String[]{"1", "2"});
     srsh.prepareResultSet(S2, mrs);
     
@@ -186,32 +210,13 @@
     assertEquals("sqls", 2, ti.getSqls().size());
 
     // First sql and result sets
-    LoggedSql ls = (LoggedSql) ti.getSqls().get(0);
-    assertEquals("sql", S1, ls.getSQL());
-    assertEquals("resultSets", 1, ls.getLoggedResultSets().size());
-    LoggedResultSet lrs = ls.getLoggedResultSets().get(0);
-    assertEquals("rows", 2, lrs.getRows().size());
-    String row = lrs.getRows().get(0);
-    assertXMLisReasonable(row);
-    assertXpathExistsAndEvaluatesTo("A", "//foo", row);
-    assertXpathExistsAndEvaluatesTo("X", "//bar", row);
-    row = lrs.getRows().get(1);
-    assertXMLisReasonable(row);
-    assertXpathExistsAndEvaluatesTo("B", "//foo", row);
-    assertXpathExistsAndEvaluatesTo("Y", "//bar", row);
+    assertRows(ti, 0, S1, new String[]{"foo", "bar"}, new String[][]{{"A", "X"}, {"B", "Y"}});
 
     
     // Second sql and result sets
-    ls = (LoggedSql) ti.getSqls().get(1);
-    assertEquals("sql", S2, ls.getSQL());
-    assertEquals("resultSets", 1, ls.getLoggedResultSets().size());
-    lrs = ls.getLoggedResultSets().get(0);
     // S2 was seeded with two rows, but rs2.next() ran only once, so only the row with x=1 is
     // expected.
-    assertEquals("rows", 1, lrs.getRows().size());
-    row = lrs.getRows().get(0);
-    assertXMLisReasonable(row);
-    assertXpathExistsAndEvaluatesTo("1", "//x", row);
+    assertRows(ti, 1, S2, new String[]{"x"}, new String[][]{{"1"}});
 
     // sanity check stray values
     assertEquals("uniquesqls", 2, ti.getUniqueSqls().size());
@@ -222,4 +227,59 @@
     s2.close();
     s.close();
   }
+
+  /**
+   * Runs S1 through prepareStatement with its parameter bound. The rows read should be logged as
+   * they are for a plain Statement, with the text still flagged as prepared.
+   */
+  public void testPreparedResultSet() throws Exception {
+    PreparedStatementResultSetHandler psrsh = mockConn.getPreparedStatementResultSetHandler();
+    MockResultSet mrs = psrsh.createResultSet();
+    mrs.addColumn("foo", new String[]{"1", "1"});
+    mrs.addColumn("bar", new String[]{"P", "Q"});
+    psrsh.prepareResultSet(S1, mrs);
+
+    PreparedStatement ps = conn.prepareStatement(S1);
+    ps.setInt(1, 1);
+    ResultSet rs = ps.executeQuery();
+    rs.next();
+    rs.next();
+
+    integrator = Integrator.fromXML(TestHarness.closeOnCurrentThread());
+    TransInfo ti = integrator.getCurTrans();
+    assertSqls(ti, new String[]{S1});
+    assertRows(ti, 0, S1, new String[]{"foo", "bar"}, new String[][]{{"1", "P"}, {"1", "Q"}});
+    assertEquals("isPrepared", true, ((UniqueSql) ti.getUniqueSqls().get(S1)).isPreparedStatement());
+
+    rs.close();
+    ps.close();
+  }
+
+  /**
+   * Keeps two result sets of the same text open at once. The rows must be filed by execution, not
+   * by SQL text, so the two read different numbers of rows to tell them apart.
+   */
+  public void testInterleavedSameQuery() throws Exception {
+    seedS1();
+
+    Statement s = conn.createStatement();
+    ResultSet rs1 = s.executeQuery(S1);
+    Statement s2 = conn.createStatement();
+    ResultSet rs2 = s2.executeQuery(S1);
+    rs2.next();
+    rs1.next();
+    rs2.next();
+
+    integrator = Integrator.fromXML(TestHarness.closeOnCurrentThread());
+    TransInfo ti = integrator.getCurTrans();
+    assertSqls(ti, new String[]{S1, S1});
+    assertEquals("uniquesqls", 1, ti.getUniqueSqls().size());
+    assertRows(ti, 0, S1, new String[]{"foo", "bar"}, new String[][]{{"A", "X"}});
+    assertRows(ti, 1, S1, new String[]{"foo", "bar"}, new String[][]{{"A", "X"}, {"B", "Y"}});
+
+    rs2.close();
+    rs1.close();
+    s2.close();
+    s.close();
+  }
 }
